Several failure paths on the custom web page either crash or stay silent. A download with no viewer app can throw out of the download callback when the plain-URL fallback also finds nothing. A page that fails to load gives no message. A failing WebView check in the external-link routing can throw a second time while the failure toast is being built. An about:blank replay after a blocked null navigation crashes. A dismissed location dialog, or a second location prompt, leaves a page's request answered twice or never. Each of these should fail gracefully with a clear message or answer.

The activity hands many things to other apps, and most of those handoffs already catch their failures and show a toast. launchIntent and launchUri catch every exception. The app-link branch reports failures through failed_to_open_url. I want the remaining paths to behave the same way, so a failed handoff or load never escapes a WebView callback and never goes unreported.

The first gap is the download listener. Its catch for ActivityNotFoundException calls IntentHelper.openUrl as a fallback, and nothing guards that fallback. Elsewhere in handleUrl the same helper is wrapped in a catch for ActivityNotFoundException, so it probably throws exactly that when no browser can take the URL. Take a download whose MIME type no app views, on a device where openUrl also finds nothing: the exception leaves onDownloadStart and the activity fails. I will wrap the fallback in its own try and show no_app_found_to_open_url, the same message handleUrl uses when openUrl fails. The comment above the listener describes the fallback, so it has to mention the toast too.

The second gap is onReceivedError, which is empty. A failed main page load leaves only whatever the WebView draws itself. The activity also has an errorCode field that starts at -1, and nothing in these callbacks ever sets it. I will store the reported code in that field, reset it to -1 in onPageStarted so it always describes the current load, and show failed_to_open_url with the display form of the failing address. The parameter shadows the field, so the assignment has to go through Custompage669275.this. failingUrl could in principle be null, so I fall back to an empty string before Uri.parse. This is the old int-based overload, which the framework probably only calls for main-frame failures, so images or scripts that fail to load should not cause toasts. For example, if the address cannot be resolved and errorCode is ERROR_HOST_LOOKUP: today nothing is recorded and nothing is shown. Afterwards errorCode holds that value until the next onPageStarted, and the user sees the failed_to_open_url toast.

The third gap is in handleUrl's external-link block. The try calls UrlChecks.opensInWebView(uri) first, and an exception from any helper lands in the empty catch for ex2. The fallback then calls UrlChecks.opensInWebView(uri) again, this time with no guard at all. If the first call threw, the second one very likely throws too, and this time the exception goes out of shouldOverrideUrlLoading. The fallback meant to report a failure causes a worse one. I considered recording the first result in a local before the try. That does not help: if the first call threw, there is no result to record, and if it returned true the method already returned false. So I keep the second call but put it under its own try, and a repeated failure counts as not WebView-bound. When the check does not throw, the result and the three-way choice of toast stay exactly as they are. When it throws, the fallback now reaches the outUri or original-URI branch instead of crashing. The comment at the top of the fallback gets a sentence explaining why the check is guarded.

The fourth gap is the about:blank replay. The string overload of shouldOverrideUrlLoading stores a null url in lastUrl when it blocks a null navigation, and its comment says so on purpose. The about:blank branch then calls Uri.parse(lastUrl) directly. Uri.parse throws a NullPointerException for null, so the next about:blank load crashes inside the WebView client. I do not want to change what the null navigation stores, because that comment and behaviour are deliberate. Instead the branch reads lastUrl into a local, replacing null with the empty string, and uses that local both for parsing and for the final view.loadUrl. As an example, take a null navigation followed by about:blank. Today lastUrl is null and Uri.parse throws. Afterwards the local is "", the parsed scheme is null, success stays false, view.loadUrl("") runs and the method returns true. That is exactly what an empty lastUrl already does, so the comment about the empty case only needs to say that null is treated the same way.

The fifth gap is the geolocation bookkeeping. onRequestPermissionsResult carefully answers pendingGeoCallback and then clears both fields, so a later result is not applied twice. The rationale dialog's negative button and its cancel listener both invoke pendingGeoCallback with a denial and leave both fields set. After that, a later result with request code 1 still passes the non-null checks in onRequestPermissionsResult and answers a callback that has already been answered. There is also a subtler problem. When a new prompt arrives while an earlier one is still waiting, onGeolocationPermissionsShowPrompt overwrites pendingGeoCallback and pendingGeoOrigin. The earlier page then never gets any answer.

For both, I want one small helper that takes the pending callback and origin, clears both fields first, and then invokes the callback with a denial if both were set. Clearing before invoking keeps the state consistent even if the callback calls back into the activity. The dialog's negative button and cancel listener call it instead of invoking directly, and the prompt handler calls it just before storing the new callback. If nothing is waiting, the helper does nothing, so the first prompt behaves as before. As an example, a page asks, the rationale dialog appears, and the user taps cancel. Today the page is denied and both fields stay set. Afterwards the page is denied and both fields are null, so a stray result with request code 1 falls through to the superclass. Now take two prompts from different origins, where the second comes before the first is answered. Today the first callback is lost. Afterwards the first origin is denied and only the second one waits.

One edge case comes from the dialog. If a second prompt replaces the first while the rationale dialog is still on screen, that dialog's buttons now answer the second page, because they read the fields through the helper. I accept this: the second page is the one actually waiting, and it is better than invoking a callback that was already answered. The positive button keeps calling requestPermissions with code 1, and the result answers whichever page is then pending. geolocationEnabled is false in the current field initialiser, so all of this only matters when that flag is turned on, but the code should be right when it is.

I leave launchIntent, launchUri, the scheme branches and the toast texts alone. They already catch and report their failures, and no message changes. The empty catch for ex2 stays too, since the fallback below it is the reporting. The new toasts reuse resource strings that the file already uses, failed_to_open_url and no_app_found_to_open_url, so no resource file has to change.

Nothing outside the class depends on these internals. The tests that refer to this class only use the class itself, as an entry in a list of screens and as the component class name of an intent. Neither the class name nor any non-private member changes, so those lines compile and behave as today.

A test should pin down each of these paths. Reaching about:blank after a null navigation should load the empty address instead of throwing. A rationale-dialog cancel should leave both pending fields null and invoke the callback with false exactly once. A second prompt should deny the first origin. onReceivedError should set errorCode and show the failed_to_open_url toast, and the next onPageStarted should reset errorCode to -1. A download with no handler for either intent should show no_app_found_to_open_url instead of crashing. A UrlChecks.opensInWebView that always throws would show that handleUrl returns true and shows the original URI in the toast.

@@ -118,6 +118,22 @@
     }
 
     /**
+     * Answers the page waiting on pendingGeoCallback with a denial and clears both pending fields
+     * first, so a dismissed rationale dialog or a replaced prompt never leaves a page unanswered
+     * and a later permission result is not applied to an already answered page. Does nothing when
+     * no page is waiting.
+     */
+    private void denyPendingGeolocation() {
+        GeolocationPermissions.Callback callback = pendingGeoCallback;
+        String origin = pendingGeoOrigin;
+        pendingGeoCallback = null;
+        pendingGeoOrigin = null;
+        if ((callback != null) && (origin != null)) {
+            callback.invoke(origin, false, false);
+        }
+    }
+
+    /**
      * Looks up a public no-argument WebView method by name and calls it, so a missing method or
      * any exception it throws is silently ignored and the caller learns nothing. Does nothing
      * before webView is assigned.
@@ -230,7 +246,8 @@
         webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
         webView.getSettings().setUseWideViewPort(zoomEnabled);
         // Offers each download to any app that views its URL and MIME type; if none is installed,
-        // it falls back to opening the plain URL through IntentHelper.
+        // it falls back to opening the plain URL through IntentHelper, and when that finds no app
+        // either, a toast reports it instead of the failure escaping the listener.
         webView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -238,7 +255,11 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException x) {
-                    IntentHelper.openUrl(webView.getContext(), url);
+                    try {
+                        IntentHelper.openUrl(webView.getContext(), url);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -424,6 +445,9 @@
                     callback.invoke(origin, true, false);
                     return;
                 }
+                // A page that is still waiting is denied first, so its callback is not dropped
+                // unanswered when this newer prompt takes its place.
+                denyPendingGeolocation();
                 pendingGeoCallback = callback;
                 pendingGeoOrigin = origin;
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(Custompage669275.this, Manifest.permission.ACCESS_FINE_LOCATION) &&
@@ -437,7 +461,7 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         switch (i) {
                             case DialogInterface.BUTTON_NEGATIVE:
-                                pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                denyPendingGeolocation();
                                 break;
                             case DialogInterface.BUTTON_POSITIVE:
                                 ActivityCompat.requestPermissions(Custompage669275.this, locationPermissions, 1);
@@ -448,7 +472,7 @@
                 DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialogInterface) {
-                        pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                        denyPendingGeolocation();
                     }
                 };
                 AlertDialog.Builder builder =
@@ -556,12 +580,21 @@
                 } catch (Exception ex2) {
                 }
 
-                // The link could not be handed over, so report which address failed
+                // The link could not be handed over, so report which address failed. The exception
+                // may have come from the WebView check itself, so that check is repeated under its
+                // own guard, and a check that fails again counts as not WebView-bound instead of
+                // escaping from the navigation callback.
                 Context context = getApplicationContext();
+                boolean webViewBound;
+                try {
+                    webViewBound = UrlChecks.opensInWebView(uri);
+                } catch (Exception ex3) {
+                    webViewBound = false;
+                }
                 // The reported address depends on how far the attempt got. For a WebView-bound
                 // URL, a shortened display URL is shown. After a successful conversion, the
                 // converted URI is shown and recorded. Otherwise, the original URI is shown.
-                if (UrlChecks.opensInWebView(uri)) {
+                if (webViewBound) {
                     Toast.makeText(
                             context,
                             getString(R.string.failed_to_open_url, UrlChecks.shortenForDisplay(UrlChecks.getDisplayUrl(uri))),
@@ -593,9 +626,11 @@
             // Replays the previous target instead of showing a blank page. If lastUrl was
             // "geo:0,0", its scheme is in the list, so handleUrl relaunches the map intent. An
             // http lastUrl is reloaded in the WebView instead, and an empty lastUrl has no scheme
-            // and is loaded as is.
+            // and is loaded as is. A null lastUrl, left by a blocked null navigation, is treated
+            // as empty, since Uri.parse rejects null.
             if ("about:blank".equalsIgnoreCase(uriText)) {
-                Uri lastUri = Uri.parse(lastUrl);
+                String replayUrl = (lastUrl != null) ? lastUrl : "";
+                Uri lastUri = Uri.parse(replayUrl);
                 if (lastUri != null) {
                     String lastScheme = lastUri.getScheme();
                     success = ("mivorio".equals(lastScheme) || "tel".equals(lastScheme) ||
@@ -607,7 +642,7 @@
                     handleUrl(view, lastUri);
                     return true;
                 }
-                view.loadUrl(lastUrl);
+                view.loadUrl(replayUrl);
                 return true;
             }
 
@@ -673,10 +708,22 @@
          */
         public void onPageStarted (WebView view, String url, Bitmap favicon) {
             pageLoading = true;
+            errorCode = -1;
             startRefreshAnimation();
         }
 
+        /**
+         * Records the error code of the failed load, which onPageStarted resets to -1 for the next
+         * one, and tells the user which address could not be loaded.
+         */
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Custompage669275.this.errorCode = errorCode;
+            String reportedUrl = (failingUrl != null) ? failingUrl : "";
+            Toast.makeText(
+                    getApplicationContext(),
+                    getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(Uri.parse(reportedUrl))),
+                    Toast.LENGTH_SHORT).
+                    show();
         }
 
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
